On the saved-courses screen, a long press opens a delete overlay on a row. While it is open, the system Back key leaves the whole screen, and tapping another course opens that course's detail page. Both are easy to trigger when the user only wants to dismiss the overlay. Back or a tap on another course should first just close the overlay, and work as usual when none is open.

The delete overlay behaves like a small mode on top of the list: mAdapter.getShowDelPosition() holds the row showing it, and -1 means there is none. Scrolling already respects that, since onScrolled checks the value and calls hideDeleteLayout. Two other common gestures do not. The content_layout branch of the child click listener goes straight to building an Intent for CourseDetailActivity without looking at the overlay, and the system Back key falls through to the inherited handling, which ends the screen. Someone who long-pressed by accident and reaches for Back loses the list instead of the overlay.

I want one answer to the question of whether an overlay is open, closing it if so, and I want the caller to learn which case it was. A private method returning a boolean does that: true means the gesture has been used up by closing the overlay, false means carry on. onScrolled can use the same method and ignore the result, so the -1 convention is spelled out once in this activity. Putting the check in the adapter would also be possible, but Back belongs to the activity, and the adapter already offers the two calls I need.

Take an overlay open on position 2. Today a tap on the content of row 0 starts CourseDetailActivity for the course at position 0, overlay or not. With the new check the method sees 2, calls hideDeleteLayout and returns true, so the branch breaks before any Intent is made. Back in the same state closes the overlay and the screen stays. With the value at -1 the method returns false without touching the adapter: the tap on row 0 opens the same detail page as now, and Back goes to super.onBackPressed(), so whatever the base activity does there is kept.

The user should need only one extra gesture. That relies on hideDeleteLayout putting the stored position back to -1, which it probably does, because the scroll check would otherwise keep firing; it is worth confirming in the adapter, since if it did not, Back would never leave the screen. I also assume that initData has run before Back can arrive, so mAdapter is set; the base activity probably calls it during creation. The on-screen back icon comes in through onViewClicked, which the view binding calls on the activity, and I leave that alone: it is an explicit request to leave. EducationFragment opens the screen with a plain Intent, so nothing changes for it.

A test should pin down both states for both gestures. With an overlay at position 2, a content tap starts no activity and Back does not finish the screen, and the position reads -1 afterwards in each case. With no overlay, the tap starts the detail page and Back finishes. A scroll with an overlay open should still close it.

@@ -51,6 +51,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.content_layout:
+                    // While a delete overlay is open, tapping a course only closes the overlay, so
+                    // that dismissing it does not lead to another page.
+                    if (closeDeleteOverlay()) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, CourseDetailActivity.class);
                     // The detail page gets the course id plus the cover, so it can show the image
                     // before its own data arrives.
@@ -101,11 +106,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A value of -1 means no overlay is showing. Any scroll closes an open overlay,
-                // because the rows under it move.
-                if (mAdapter.getShowDelPosition() != -1) {
-                    mAdapter.hideDeleteLayout();
-                }
+                // Any scroll closes an open overlay, because the rows under it move.
+                closeDeleteOverlay();
             }
         });
 
@@ -114,6 +116,28 @@
         // loading feedback right away.
         mRefreshLayout.autoRefresh(200, 150, 2);
         mPresenter.onFirstLoad();
+    }
+
+    /**
+     * Closes the in-row delete overlay if one is open.
+     *
+     * @return true if an overlay was open and has been closed, false if there was none
+     */
+    private boolean closeDeleteOverlay() {
+        // A value of -1 means no overlay is showing.
+        if (mAdapter.getShowDelPosition() == -1) {
+            return false;
+        }
+        mAdapter.hideDeleteLayout();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open overlay; without one, Back leaves the screen.
+        if (!closeDeleteOverlay()) {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
